The action button on the info card always looks tappable, even when a tap does nothing. Before a view model is set, a click is silently swallowed. A screen also has no way to block the action while the step it started is still running, so repeated taps can fire the next action several times. The button should appear disabled whenever a tap would do nothing. Screens also need a simple switch to turn the action off and back on. While the action is off, clicks must be ignored, even ones that arrive before the button's look updates.

Today the binding does one thing in executeBindings. When bit 0x2 is in the flags it snapshots, it attaches clickListener to actionButton. invalidateAll sets that bit, so the first rebind wires the listener. A later call to setViewModel only ORs in 0x1 and requests a rebind. executeBindings deliberately ignores that bit, because onClick reads this.viewModel at click time. That works for dispatch, but the button's visual state never reflects anything. It stays at whatever the layout gave it, normally enabled. So between inflation and the first setViewModel call, the user sees a live button whose taps onClick quietly drops.

The second gap is that the card exposes no control over the action at all. The only thing a tap can do is call onNextButtonClick on the view model. Nothing in this class lets the hosting screen say "not now". A screen that starts asynchronous work on the first tap therefore has to guard against double taps inside its listener, if it guards at all. The natural owner of "is this button usable" is the binding that owns the button.

I want one derived rule: the button is enabled exactly when the action is switched on and a view model is present. The switch is new state held on this binding, defaulting to on, so a screen that never touches it only sees the view-model half of the rule. I add a public setter and a matching getter. The setter records the value under the same lock that guards dirtyFlags and ORs in a new bit, 0x4. It then requests a rebind the same way setViewModel does. If the value does not change, it returns early without dirtying anything, so a screen that re-applies the same state on every update does not cause needless rebinds.

I considered routing this through setVariable instead. setVariable dispatches on ids from BindingVariables, and the only id this class handles is viewModel. A new id would have to come from outside this file, and layouts would have to start passing it. A plain method on the binding is the smaller step, and callers that construct the binding directly can use it immediately.

In executeBindings I snapshot the switch inside the existing synchronized block, next to the flags, so both reflect the same moment. After the listener step I recompute the enabled state whenever any of 0x1, 0x2 or 0x4 is set, and apply it with actionButton.setEnabled. Each bit matters. 0x1 means the view model may have gone from null to non-null or back. 0x2 is the full rebind that must establish the initial state. 0x4 is the switch itself. The view model is read from this.viewModel at that point, just as onClick reads it. The comment claiming that a view-model change alone needs no work becomes false and has to go. The comment in invalidateAll, which says executeBindings never reads 0x1, becomes false as well. Overwriting a pending 0x1 or 0x4 with 0x2 remains harmless, because 0x2 alone now triggers the full recompute.

Keeping the listener attachment separate from the enabled computation is deliberate. setOnClickListener marks the view clickable, but it does not touch enabled. Ordering the listener first and setEnabled second means the final state comes from my rule, not from a side effect. I also leave the listener attached while the button is disabled. Detaching and reattaching would mean tracking another state for no gain, since a disabled view does not deliver clicks.

There is a window that setEnabled alone cannot close. requestRebind defers the work, so between a call to setActionEnabled(false) and the next executeBindings the button is still enabled on screen. A fast second tap in that window would still reach onClick. I therefore make onClick read the switch, under the lock, and ignore the click when it is off, alongside the existing null check on viewModel. The comment there is extended to name both reasons a click is dropped. This makes turning the action off take effect immediately for dispatch. The visual update follows on the next frame.

The field holding the switch is declared with the other fields, with an initializer of true. The existing note on dirtyFlags explains that field initializers run after super() and before the constructor body. The same applies here, so the switch is already true when the constructor calls invalidateAll. The class header comment also gets a sentence describing the enabled rule, so the summary at the top stays accurate.

Here is an example of the change in behaviour. Take a freshly inflated card with no view model. Under the present lines, the first rebind sees flags 0x2, attaches the listener, and leaves the button enabled, while a tap reaches onClick and is dropped. Under the new lines, the same rebind sees 0x2, attaches the listener, and computes true && null != null, which is false, so the button is disabled. After setViewModel with a real listener, the flags are 0x1. The old code does nothing, while the new code computes true && true and enables the button.

A second example starts from that same bound state, with a screen that calls setActionEnabled(false) after the first tap. The flags become 0x4 and the rebind disables the button. A tap that lands before the rebind reaches onClick, sees the switch off and does not call onNextButtonClick. Calling setActionEnabled(true) later sets 0x4 again and re-enables the button, provided the view model is still set. Calling setViewModel(null) while the switch is on disables the button through bit 0x1.

Callers that only construct the binding, as the mapper does with new InfoCardBinding(component, view), keep compiling unchanged. The visible difference for them is that the button now renders disabled until a view model arrives. A test should pin down several things: the disabled state right after the first executePendingBindings with no view model, and re-enabling after setViewModel. It should also cover disabling via the switch, and a click delivered through onClick while the switch is off not reaching the view model. Finally, it should check that repeated setActionEnabled calls with the same value leave hasPendingBindings false.

@@ -4,6 +4,8 @@
  * AbstractCardBinding, keep the root ScrollView locally and request a first rebind. invalidateAll
  * sets bit 0x2 so that executeBindings attaches clickListener to actionButton. The click then
  * reaches onClick through a ClickHandler with id 1, which reads viewModel when clicked.
+ * The button is shown enabled only while a view model is set and the action has not been
+ * switched off through setActionEnabled; a switched-off action also ignores clicks at once.
  */
 package app.ui.binding2;
 
@@ -72,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending 0x1, which executeBindings never reads.
+            // Replaces any pending 0x1 or 0x4; 0x2 alone makes executeBindings refresh everything,
+            // so nothing is lost.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -105,17 +108,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the screen switch the action off, for example while the step it started is still
+     * running, and back on afterwards. The button is shown enabled only while this is true and a
+     * view model is set. Setting the current value again requests no rebind.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionEnabled == enabled) {
+                return;
+            }
+            this.actionEnabled = enabled;
+            this.dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return this.actionEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.actionEnabled;
         }
-        // A view-model change alone (0x1) needs no work, because onClick reads viewModel at click
-        // time.
         if ((flags & 0x2) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        // Every bit can change the enabled state: 0x1 (view model), 0x2 (full rebind) and 0x4
+        // (action switch). Applied after the listener so setOnClickListener cannot override it.
+        if ((flags & 0x7) != 0) {
+            this.actionButton.setEnabled(enabled && this.viewModel != null);
         }
     }
 
@@ -125,14 +155,24 @@
      * constructor body, so invalidateAll's 0x2 overwrites it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Guarded by this. Its initializer runs before the constructor body, like dirtyFlags, so it is
+     * already true when the constructor calls invalidateAll.
+     */
+    private boolean actionEnabled = true;
     public final ScrollView scrollView;
 
     @Override
     public final void onClick(int i, View view) {
 
         NextActionListener viewModel = this.viewModel;
-        // A click is ignored while no view model is set.
-        if (viewModel != null) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.actionEnabled;
+        }
+        // A click is ignored while no view model is set, or while the action is switched off,
+        // even if the rebind that disables the button has not run yet.
+        if (viewModel != null && enabled) {
             viewModel.onNextButtonClick();
         }
 
